The footer's loading bar in the category list can only be hidden, never shown again. That blocks showing it while a further page of categories loads. Hiding also doesn't stick: a footer that is created or rebound after the hide can show its bar again. The adapter should offer a way to show the bar again, and every footer bind should respect the last show or hide request.

Today the footer's visibility is handled in two places. `hideProgress` sets the static `ProgressHolder.progressBar` to `GONE` inside a try/catch. The footer branch of `onBindViewHolder` touches the bar only when `getItemCount() == 1`, meaning the list is empty, and then also sets it to `GONE`. Nothing ever sets the bar back to `VISIBLE`, and the adapter does not remember that it was asked to hide the bar. Once `hideProgress` has run, the caller cannot bring the spinner back for a later load. Worse, a footer holder that the RecyclerView inflates afterwards starts from the layout's own visibility, which is probably visible. The bind leaves it alone on a non-empty list, so the spinner can reappear under a finished list.

I want the adapter to keep the requested state in an instance field, `progressVisible`, which defaults to true so a fresh adapter behaves as now. `hideProgress` clears the field and `showProgress` sets it. The footer bind then always sets the bar explicitly: visible only when `progressVisible` is true and the list is not empty, `GONE` otherwise. I considered only adding `showProgress` and leaving the bind as it is. That would fix the missing call but not the recycled-footer case, because the bind would still ignore any earlier hide. Moving the bar onto an instance field of `ProgressHolder` would be cleaner. But it changes the static sharing that the class comment documents, and the flag alone solves the stated need.

Two examples. First, a list of three categories where the caller has called `hideProgress` and the footer is later re-created and bound. Today `getItemCount()` is 4, so the bind does nothing and the new bar stays as inflated. With the flag, `showBar` is false and the bar is set to `GONE`. Second, an empty list. `getItemCount()` is 1, so the bar is `GONE` both now and afterwards, whatever the flag says. To keep `showProgress` consistent with that rule, it sets `GONE` instead of `VISIBLE` when the item count is 1. That way a call on an empty list does not flash a spinner that the next bind would hide.

On edge cases: `hideProgress` sets the flag before its try block. A call made before any footer exists still prints the stack trace as today, but the later first bind now applies the hide. `showProgress` uses the same try/catch for the same null case. The bind itself runs only for an existing `ProgressHolder`, so the static field is set by then. The comment in the bind branch claims the non-empty footer "keeps showing its bar", which stops being true, so it has to change. Existing callers use only `hideProgress`, `isFooter` and the constructor, and these keep their signatures.

A test should pin down four things. A new adapter with items binds the footer visible. After `hideProgress`, a freshly created and bound footer is `GONE`. After `showProgress`, it is `VISIBLE` again. An empty list keeps the bar `GONE` regardless of either call.

@@ -45,6 +45,11 @@
      * Held by reference, so the footer index and the item count follow the list's current size.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * Whether the footer should show its bar; set by showProgress and hideProgress and applied on
+     * every footer bind, so a footer created or rebound later follows the last call.
+     */
+    private boolean progressVisible = true;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> cat, ItemListener listener) {
         this.categories = cat;
@@ -136,10 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CategoryHolder)) {
             // With an empty list the only item is the footer, so its bar is hidden; on a non-empty
-            // list the footer keeps showing its bar.
-            if (this.getItemCount() == 1) {
-                ProgressHolder.progressBar.setVisibility(View.GONE);
-            }
+            // list the bar follows the last showProgress or hideProgress call, visible by default.
+            boolean showBar = progressVisible && this.getItemCount() != 1;
+            ProgressHolder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         } else {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             // Title and subtitle both show the category name.
@@ -198,6 +202,7 @@
     }
 
     public void hideProgress() {
+        progressVisible = false;
         // progressBar is null until a footer holder has been created; the catch turns a call made
         // before that into a printed stack trace.
         try {
@@ -207,6 +212,17 @@
         }
     }
 
+    public void showProgress() {
+        // Brings the bar back, for example while another page of categories loads; an empty list
+        // still keeps it hidden, matching the footer bind.
+        progressVisible = true;
+        try {
+            ProgressHolder.progressBar.setVisibility(this.getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so one field is shared by all footer holders of every CategoryAdapter instance
